When two strings differ only in the second half of a surrogate pair, such as two different emoji, the common prefix we compute for them ends in half a character. The common suffix can likewise begin with half of one. Callers comparing plain strings should be able to ask for a prefix or suffix that keeps such pairs whole. Existing calls must return exactly what they do today.

Both string functions compare one `char` at a time and stop at the first mismatch. That is correct for code units, but a character outside the basic plane takes two of them, and many emoji share the same first half. With "x\uD83D\uDE00" and "x\uD83D\uDE01" the prefix scan stops at i = 2 and returns "x\uD83D", which ends in a lone high surrogate. The suffix has the mirror problem: for "\uD83D\uDE00y" and "\uD83C\uDE00y" the loop stops at i = 3 and the result is "\uDE00y", starting with a lone low surrogate. Anyone who displays or encodes such a piece on its own gets a broken character.

I want this as an option and not as new behaviour for everyone. `MyersDiffEngine` calls both functions with two arguments and uses the prefix length to cut the inputs before it asks for the suffix. Changing the result there would shift where its diffs begin and end, and its own search probably works per `char` anyway, so whether it should opt in still has to be checked. The two-argument forms therefore delegate with the option off and give the same strings as before. `DiffMerger` goes through the builder-based functions; I leave those out, since the need here concerns plain strings.

The adjustment belongs after the scan, not inside it. Walking by code point would complicate the loop, and the suffix would have to walk backwards. Once the scan is done, the only question is whether the cut falls between a high and a low surrogate. If it does, stepping back one `char` is enough: the new boundary then sits before a high surrogate in the prefix case, or after a low one in the suffix case, and neither can split another pair. For the examples above, the option turns the prefix into "x" and the suffix into "y".

The check has to look at both texts. If one input is "x\uD83D" and the other "x\uD83D\uDE00", the cut is at the end of the first but inside a pair in the second, so the prefix should still shrink to "x". For the suffix the cut sits at a different index in each text, so each needs its own offset from the end. On the other hand, when both inputs are exactly "x\uD83D", no pair is split, and the lone surrogate is really shared, so it stays. A cut at index 0 or at the end of a text never counts as a split, which also covers empty inputs without reading out of range.

The summary at the top says these functions return the longest shared run, which is no longer the whole story with the option on, so it needs a mention. Tests should pin both emoji examples with the option on and off, the case where only the second text has the full pair, identical texts ending in a lone surrogate, and plain "abc" against "abd", which gives "ab" either way.

@@ -1,6 +1,7 @@
 /*
  * Helpers for string diffs: the prefix and suffix functions return the longest run of characters
- * two texts share at their start or end. sourceText and destinationText rebuild the old and new
+ * two texts share at their start or end; with keepPairs set, the String versions give up one more
+ * char rather than split a surrogate pair. sourceText and destinationText rebuild the old and new
  * text from a list of DiffOperation values. MyersDiffEngine uses commonPrefix and commonSuffix to
  * trim shared text before its search.
  */
@@ -28,12 +29,28 @@
      @param b The b value.
      */
     public static String commonPrefix(String a, String b) {
+        return commonPrefix(a, b, false);
+    }
+
+    /**
+     Common prefix.
+
+     @param a A.
+
+     @param b The b value.
+
+     @param keepPairs True to never end the prefix inside a surrogate pair of either text.
+     */
+    public static String commonPrefix(String a, String b, boolean keepPairs) {
         // Scans only up to the shorter length, so charAt never goes out of range; "abc" and "abd"
         // stop at i = 2 and return "ab", and an empty input returns an empty string.
         int n = MathHelper.min(a.length(), b.length());
         int i;
 
         for (i = 0; i < n && a.charAt(i) == b.charAt(i); i++) {
+        }
+        if (keepPairs && (splitsPair(a, i) || splitsPair(b, i))) {
+            i--;
         }
 
         return StringHelper.substring(a, 0, i);
@@ -65,6 +82,19 @@
      @param b The b value.
      */
     public static String commonSuffix(String a, String b) {
+        return commonSuffix(a, b, false);
+    }
+
+    /**
+     Common suffix.
+
+     @param a A.
+
+     @param b The b value.
+
+     @param keepPairs True to never start the suffix inside a surrogate pair of either text.
+     */
+    public static String commonSuffix(String a, String b, boolean keepPairs) {
         int n = MathHelper.min(a.length(), b.length());
         // i starts at 1 so that charAt(length - i) reads the i-th character from the end, and
         // after the loop i - 1 characters have matched; "abc" and "xbc" stop at i = 3 and return
@@ -72,7 +102,16 @@
         int i = 1;
         for (int aLength = a.length(), bLength = b.length(); i <= n && a.charAt(aLength - i) == b.charAt(bLength - i); i++) {
         }
+        if (keepPairs && (splitsPair(a, a.length() - (i - 1)) || splitsPair(b, b.length() - (i - 1)))) {
+            i--;
+        }
         return StringHelper.substringFrom(a, a.length() - (i - 1));
+    }
+
+    // True when cutting text before index would separate the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
